The iterator has four kinds, but they are really two modes, each with a twin, and the iteration methods spell out each twin's work separately. The two map walks repeat the whole of next and the whole removal sequence, and the concurrent-modification check holds the same statements twice. A fix to one twin can easily miss the other, and a reader has to compare the arms by eye to find the few real differences. Make each mode's behaviour live in one place, with the genuine differences plain to see. Results, exception types, messages and the values of kind must not change for callers.

The class comment already describes the real structure: kinds 0 and 2 walk the entries of the backing map, and kinds 1 and 3 walk a single wrapped collection. The methods below it don't follow that description. They treat the four numbers as three cases, or as one case plus a default that says the same thing, so one idea is written out twice in most places.

The clearest example is checkForComodification. Its switch has an arm for kind 1 and a default arm, and both cast the owner to MapBackedCollection, call refreshDelegate, compare col.delegate with collection by identity and call Failures.concurrentModification on a mismatch. The comment above them admits that both arms do the same work. The second arm even borrows the col variable declared in the first, which is legal Java but makes the two arms awkward to edit apart. Nothing in the outcome depends on kind, so the switch can go and the body can stand once.

In next, the two map arms follow the same steps: take the entry from the delegate, remember its value in collection so that a later remove can clear it, cast the value to List, wrap it according to whether it is RandomAccess, and return a key paired with the wrapper. What differs is three types. Kind 0 uses MapFactory, RandomAccessWrappedList and MapEntry; kind 2 uses SortedMapFactory, SortedWrappedList and SortedMapEntry. Those differences are real and have to stay, but they are buried in two blocks that differ mostly in variable names.

In remove, the two map arms both take the entry out of the backing map, call size and clear on the value collection, and set the field to null. The only difference is the guard against calling remove without a fresh next. Kind 0 passes the condition to StateChecks.checkState, while kind 2 tests for null itself and calls Failures.illegalState with the same message text.

The most drastic alternative is to split the class into one class per mode, or a sorted subclass of each. I reject that because kind, owner, delegate and collection are public, and the constructors are how other code picks a mode. MapBackedCollection, for one, builds these iterators both with a single argument and with an extra (byte) 0. Keeping one class with the same constructors means those calls carry on exactly as they are, and the duplication can still be removed inside the methods.

So I let the labels 0 and 2 share one arm in hasNext, next and remove, and leave the default arms to the element modes. In next the shared arm does only the walking: it fetches the entry, stores the value in collection and hands key and value to a private helper, wrapEntry. The helper holds the wrapping rule and is the one place that chooses between the plain and the sorted classes. Anyone asking what sorted means for this iterator's results can read that one method.

I keep the two wrapper expressions in full inside the helper rather than trying to fold them further. The factory is cast to a different type on each side, and the wrapper constructors take it as an argument, so a common variable would have to be typed as Object and cast again at each call. Two short blocks side by side show the difference better than one block full of conditionals. The helper returns Object, which is what next returns anyway.

Take a backing map holding the key "a" with an ArrayList of 1 and 2, walked as kind 2. Today the first next stores that ArrayList in collection, sees that it is RandomAccess, builds a SortedWrappedList over it and returns a SortedMapEntry for "a". With the shared arm, the same list lands in collection, wrapEntry passes over the kind 0 block, and the result is again a SortedMapEntry for "a" around a SortedWrappedList. If the value is a LinkedList instead, both versions take the other side of the RandomAccess test and build a plain MapBackedCollection with the sorted factory.

Two small details of order in next deserve a note. The present arms call getValue on the entry twice, and the shared arm calls it once and uses that one value for both the field and the wrapper, which can only make the two agree more firmly. Also, the cast to List now comes before the cast of the factory. Either cast failing gives a ClassCastException, as it does now, and the order could matter only if both were wrong at once. A value that is not a List still fails after collection has been set, as it does today.

For remove I am deliberately cautious about the guard. It would be tidier to send both kinds through StateChecks.checkState, and the two helpers probably throw the same exception type, but that rests on code elsewhere and the gain is only a few lines. I therefore keep each kind's own report and share everything after it. For kind 2 this relies on Failures.illegalState throwing rather than returning, which its name and the existing comment, calling it the same guard as checkState, both support.

With the same example, calling next and then remove takes "a" out of the backing map, clears the ArrayList and nulls collection, for either kind. A second remove finds collection null. Kind 0 then fails in checkState and kind 2 in Failures.illegalState, both with "no calls to next() since the last call to remove()". The delegate is not touched a second time, because the guard sits before delegate.remove in the shared arm. I also leave the bare collection.size() call where it is, since dropping it is a separate question from sharing the sequence.

The element modes gain nothing new and lose nothing. Before hasNext and next they still refresh the wrapper and compare delegates by identity, so a replacement collection with equal contents still counts as a modification. Calling checkForComodification directly on a map-mode iterator still fails on the cast of owner, because the single body keeps that cast. I reword the comment there to say that the element modes are the ones that use the method.

The class comment needs to grow a little, since the kinds no longer have visibly separate arms. I want it to state that each pair shares its code, that kind 2 departs from kind 0 only in the classes wrapEntry picks and in how remove reports a missing next, and that kinds 1 and 3 behave alike. That also tells the next person where a new difference belongs.

Tests should pin the equivalence rather than the structure. For kinds 0 and 2, they should walk a map with one ArrayList value and one LinkedList value and check the entry class and wrapper class for each, then remove an entry and check that it has left the map and that its old list is empty. A second remove should fail with the message above and leave the remaining entries alone. For kinds 1 and 3, swapping the wrapper's delegate for an equal but distinct list should make both hasNext and next fail.

@@ -16,6 +16,8 @@
 import java.util.RandomAccess;
 
 // Kinds 0 and 2 walk the entries of the backing map; kinds 1 and 3 walk a single wrapped collection.
+// Each pair shares its code. Kind 2 differs from kind 0 only in the classes that wrapEntry picks and
+// in how remove reports a missing next. Kinds 1 and 3 behave alike.
 public class MultimapIterator implements Iterator {
     /**
      * Fixed by the constructor that is chosen. The byte parameter only picks the overload, giving
@@ -81,25 +83,13 @@
     }
 
     public void checkForComodification() {
-        // Both arms do the same work. The cast of owner holds for kinds 1 and 3, the only kinds
-        // whose shown paths call this method.
-        switch (kind) {
-            case 1:
-                MapBackedCollection col = (MapBackedCollection) owner;
-                col.refreshDelegate();
-                // Compared by identity, so any delegate object other than the captured one counts
-                // as a modification, even when its contents are equal.
-                if (col.delegate != collection) {
-                    Failures.concurrentModification();
-                }
-                break;
-            default:
-                col = (MapBackedCollection) owner;
-                col.refreshDelegate();
-                if (col.delegate != collection) {
-                    Failures.concurrentModification();
-                }
-                break;
+        // Meant for the element modes, whose owner is always the wrapped collection.
+        MapBackedCollection col = (MapBackedCollection) owner;
+        col.refreshDelegate();
+        // Compared by identity, so any delegate object other than the captured one counts as a
+        // modification, even when its contents are equal.
+        if (col.delegate != collection) {
+            Failures.concurrentModification();
         }
     }
 
@@ -107,7 +97,6 @@
     public final boolean hasNext() {
         switch (kind) {
             case 0:
-                return delegate.hasNext();
             case 2:
                 return delegate.hasNext();
             default:
@@ -119,36 +108,12 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
-                Map.Entry mapEntry = (Map.Entry) delegate.next();
-                // Remembered so that a following remove can clear this value collection.
-                collection = (Collection) mapEntry.getValue();
-                Object k = mapEntry.getKey();
-                Collection v = (Collection) mapEntry.getValue();
-                MapFactory factory = (MapFactory) ((AbstractMultimap) owner).factory;
-                // Every value must be a List; any other Collection type throws ClassCastException
-                // here. RandomAccess lists get a RandomAccessWrappedList, and other lists get a
-                // plain MapBackedCollection.
-                List list = (List) v;
-                MapBackedCollection wrapped = list instanceof RandomAccess
-                    ? new RandomAccessWrappedList(factory, k, list, null)
-                    : new MapBackedCollection(factory, k, list, null);
-                return new MapEntry(k, wrapped);
-            }
+            case 0:
             case 2: {
                 Map.Entry entry = (Map.Entry) delegate.next();
+                // Remembered so that a following remove can clear this value collection.
                 collection = (Collection) entry.getValue();
-                Object k = entry.getKey();
-                Collection v = (Collection) entry.getValue();
-                // Same as kind 0, except that the factory is cast to SortedMapFactory,
-                // RandomAccess lists are wrapped in a SortedWrappedList, and the result is a
-                // SortedMapEntry.
-                SortedMapFactory sortedFactory = (SortedMapFactory) ((AbstractMultimap) owner).factory;
-                List list = (List) v;
-                MapBackedCollection wrapped = list instanceof RandomAccess
-                    ? new SortedWrappedList(sortedFactory, k, list, null)
-                    : new MapBackedCollection(sortedFactory, k, list, null);
-                return new SortedMapEntry(k, wrapped);
+                return wrapEntry(entry.getKey(), collection);
             }
             default:
                 checkForComodification();
@@ -156,12 +121,42 @@
         }
     }
 
+    /**
+     * Pairs a key of the backing map with its value list wrapped as a collection. Kinds 0 and 2
+     * differ here in the factory type, the wrapper for RandomAccess lists and the entry class.
+     */
+    private Object wrapEntry(Object k, Collection v) {
+        // Every value must be a List; any other Collection type throws ClassCastException here.
+        // RandomAccess lists get a wrapper of their own, and other lists get a plain
+        // MapBackedCollection.
+        List list = (List) v;
+        boolean randomAccess = list instanceof RandomAccess;
+        if (kind == 0) {
+            MapFactory factory = (MapFactory) ((AbstractMultimap) owner).factory;
+            MapBackedCollection wrapped = randomAccess
+                ? new RandomAccessWrappedList(factory, k, list, null)
+                : new MapBackedCollection(factory, k, list, null);
+            return new MapEntry(k, wrapped);
+        }
+        SortedMapFactory sortedFactory = (SortedMapFactory) ((AbstractMultimap) owner).factory;
+        MapBackedCollection sortedWrapped = randomAccess
+            ? new SortedWrappedList(sortedFactory, k, list, null)
+            : new MapBackedCollection(sortedFactory, k, list, null);
+        return new SortedMapEntry(k, sortedWrapped);
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
-            case 0: {
-                StateChecks.checkState("no calls to next() since the last call to remove()",
-                    collection != null);
+            case 0:
+            case 2: {
+                // The same guard for both kinds; kind 2 reports it through Failures.illegalState.
+                if (kind == 0) {
+                    StateChecks.checkState("no calls to next() since the last call to remove()",
+                        collection != null);
+                } else if (collection == null) {
+                    Failures.illegalState("no calls to next() since the last call to remove()");
+                }
                 // The entry leaves the backing map first, then its collection is cleared and the
                 // field set to null. A second remove without an intervening next therefore fails
                 // the state check.
@@ -169,19 +164,6 @@
                 collection.size();
                 collection.clear();
                 collection = null;
-                break;
-            }
-            case 2: {
-                if (collection != null) {
-                    delegate.remove();
-                    collection.size();
-                    collection.clear();
-                    collection = null;
-                } else {
-                    // The same guard as kind 0's checkState, spelled out and reported through
-                    // Failures.illegalState.
-                    Failures.illegalState("no calls to next() since the last call to remove()");
-                }
                 break;
             }
             default:
